The payment status page is meant to collapse its header into a toolbar, but the fragment only offers a plain `state` number and a way to paint the status bar. Whoever scrolls the page must fade the header, keep `state` right and choose the colours alone. The page should do this itself once it is told how far its header has scrolled, and it should pick up the header colours when data loads, even if that happens late. The status bar should also return to its previous look when the page goes away, unless something else has repainted it.

Today `state` is a bare `var` that starts at 0, with no accessor and no function tied to it. Code that wants the header to collapse has to write the number, fade the views and call `setHeaderStatusBarColor` with the right colour, all in step. If one of those is forgotten, the page ends up with a toolbar on screen and the expanded header's status bar above it.

The second gap is in `setHeaderStatusBarColor`. It writes the resolved colour to `window.statusBarColor` and sets `isAppearanceLightStatusBars` from the colour's luminance. That window belongs to the activity, not to the fragment, and these lines keep no record of what was there before. If the host had a white status bar with dark icons and the page paints it dark green, the host is left with dark green and light icons after the page closes, unless it repaints the bar itself.

I want a single entry point that takes the scroll position and derives everything else from it. `onHeaderScrolled` takes a vertical offset and a total scroll range, which are the two numbers an app bar's offset listener has at hand. It uses the absolute value of the offset, because app bars report upward scrolling as a negative number. I considered putting the work in a setter on `state` instead, but a number that is only 0 or 1 cannot drive a gradual fade. Existing code that assigns `state` would also suddenly trigger painting, so `state` stays a plain, writable `Int`, and the two new constants keep the values 0 and 1.

With a range of 200 and an offset of -150, progress is 0.75. The header container gets alpha 0.25, the toolbar gets alpha 0.75, and `state` stays 0 because the header is not fully collapsed. At an offset of -200 progress is 1, the header container becomes invisible, the toolbar is opaque, and `state` becomes 1. Under the present lines the same two scroll positions leave `state` at 0 and the status bar untouched unless the caller handles them. During a scroll, colours are applied only when `state` actually changes, so a long scroll does not repaint the window on every callback.

A range of zero or less needs its own answer, since dividing by zero would give NaN or infinity. When there is nothing to collapse, the header is by definition expanded, so I treat progress as 0 rather than returning early. Returning early would leave a half-faded header behind if the content shrank after a scroll. An overscroll past the range is capped at 1. A view whose alpha reaches 0 becomes `INVISIBLE`, so a transparent toolbar does not swallow taps meant for the header beneath it. I avoid `GONE` because it would change the layout, and with it probably the scroll range itself.

The colours come from the page's data, and that data may arrive after the user has already scrolled. For that reason `onViewCreated` observes the view model's data with the view's lifecycle owner and applies the header for whatever `state` is at that moment. LiveData delivers only once the owner is started, so a subclass that assigns its views after calling `super.onViewCreated` has them in place by then. When the host supplies `pageData()` I prefer it, and fall back to the view model's value otherwise. This is a visible difference: a page that loads its data into the view model now paints its status bar with the expanded header's background without being asked.

The toolbar takes its background from the collapsed header's `bgColor`, and its icons take `iconColorData`. `toolbarIcon` is already a `TextView`, while `app_icon_list` holds plain nullable views, so only entries that are text views get the tint and the rest are left alone. A colour that does not resolve leaves the view as its layout made it. I leave the back button out, because it may be shown over the expanded header as well, where the toolbar's icon colour could be wrong.

To give the status bar back, the first successful paint remembers the window's colour and its light appearance flag together. I store the flag instead of recomputing it from luminance on the way out, because a host with a transparent status bar may have chosen dark icons that luminance would not predict. The look is restored in `onDestroyView`, while the activity is still attached.

Restoring blindly would be risky. When one fragment replaces another, the new one's view may be created and may paint the bar before the old one's view is destroyed. So the restore happens only if the window still has the colour this page painted last. Either way the remembered look is cleared, so a later view of the same fragment records a fresh one. Applying a header also restores first and then paints, which covers an expanded header without a background colour: the bar falls back to the host's look instead of keeping the toolbar's colour.

Callers cast to `ZPayDiningStatusFragment` and work with the members that are already there, and none of those change name, type or visibility. `setHeaderStatusBarColor` still changes nothing when the colour does not resolve, since both early returns come before the new bookkeeping. One thing still has to be checked against the layouts: the fade assumes that the collapsed toolbar is not a child of `headerContainer`, because otherwise it would fade out with its parent.

A test should pin the offsets -150 and -200 against a range of 200, then a scroll back to 0, checking both alphas and `state`. It should also cover a zero range after a partial scroll, data arriving while the header is already collapsed, and an expanded header without a colour. For the status bar, one case should destroy the view and expect the earlier colour and flag back, and another should repaint the window first and expect that newer colour to survive.

@@ -1,5 +1,6 @@
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -14,6 +15,7 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * The status page of a dining bill paid in the app. Its header collapses from the expanded header
@@ -57,7 +59,13 @@
 
     val viewModel: StatusViewModel? get() = if (isAdded) ViewModelProvider(this)[StatusViewModel::class.java] else null
 
-    var state: Int = 0
+    companion object {
+        const val STATE_EXPANDED = 0
+        const val STATE_COLLAPSED = 1
+    }
+
+    /** [STATE_EXPANDED] or [STATE_COLLAPSED]; [onHeaderScrolled] keeps it up to date. */
+    var state: Int = STATE_EXPANDED
 
     /** The payment's status and the container its animation plays in. */
     var statusView: View? = null
@@ -74,13 +82,36 @@
     /** The toolbar's right icons. */
     val app_icon_list: MutableList<View?> = ArrayList()
 
+    /** A status bar's colour and whether its icons are dark, for a light background. */
+    private class StatusBarLook(val color: Int, val isLight: Boolean)
+
+    /** The status bar as the page found it; null while the page has not painted it. */
+    private var hostStatusBar: StatusBarLook? = null
+    private var paintedStatusBarColor: Int? = null
+
     /** Paints the status bar [color]; nothing changes when it does not resolve. */
     fun setHeaderStatusBarColor(color: ColorData?) {
         val window = activity?.window ?: return
         val resolved = ViewUtils2.getColorFromData(context, color) ?: return
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (hostStatusBar == null) {
+            hostStatusBar = StatusBarLook(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+        }
         window.statusBarColor = resolved
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+        paintedStatusBarColor = resolved
+        insetsController.isAppearanceLightStatusBars =
             androidx.core.graphics.ColorUtils.calculateLuminance(resolved) > 0.5
+    }
+
+    /** Gives the status bar back its look from before the page, unless someone else has repainted it since. */
+    private fun restoreHostStatusBar() {
+        val window = activity?.window
+        val host = hostStatusBar
+        if (window != null && host != null && window.statusBarColor == paintedStatusBarColor) {
+            window.statusBarColor = host.color
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = host.isLight
+        }
+        hostStatusBar = null
     }
 
     /** Carries out the status page's actions. */
@@ -108,4 +139,45 @@
     }
 
     var statusListener: StatusListener? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel?.data?.observe(viewLifecycleOwner) { applyHeaderState() }
+    }
+
+    override fun onDestroyView() {
+        restoreHostStatusBar()
+        super.onDestroyView()
+    }
+
+    /** The header has scrolled by [verticalOffset] (of either sign) out of [totalScrollRange]. */
+    fun onHeaderScrolled(verticalOffset: Int, totalScrollRange: Int) {
+        val progress =
+            if (totalScrollRange > 0) (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f) else 0f
+        fade(headerContainer, 1f - progress)
+        fade(collapsedToolbarView, progress)
+        val newState = if (progress >= 1f) STATE_COLLAPSED else STATE_EXPANDED
+        if (newState != state) {
+            state = newState
+            applyHeaderState()
+        }
+    }
+
+    /** Sets [view]'s alpha; a fully transparent view is hidden so that it takes no taps. */
+    private fun fade(view: View?, alpha: Float) {
+        view?.alpha = alpha
+        view?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Colours the status bar and the toolbar for [state], once the page has data. */
+    private fun applyHeaderState() {
+        val data = statusPageActions?.pageData() ?: viewModel?.data?.value ?: return
+        val toolbar = data.collapsedHeader
+        restoreHostStatusBar()
+        setHeaderStatusBarColor(if (state == STATE_COLLAPSED) toolbar?.bgColor else data.expandedHeader?.bgColor)
+        ViewUtils2.getColorFromData(context, toolbar?.bgColor)?.let { collapsedToolbarView?.setBackgroundColor(it) }
+        val iconColor = ViewUtils2.getColorFromData(context, toolbar?.iconColorData) ?: return
+        toolbarIcon?.setTextColor(iconColor)
+        app_icon_list.forEach { (it as? TextView)?.setTextColor(iconColor) }
+    }
 }
